The check for whether the previous feed item has content uses a mutable flag set across nested if/else branches. It also relies on a method-wide typed null that exists only for this one test. Express it as a single boolean expression so the rule reads directly.

In the list-entry body, previousHasContent is declared without a value and then set in three branches. When index is 0 it is false. Otherwise the item at index - 1 is fetched from the feed list's snapshot. A ternary then picks either that item's getContent() or noContent, and the result is compared with null. noContent is a String local set to null at the top of invoke, next to the other shared locals. Its only job is to give that ternary a fallback arm. So a reader has to track a variable declared far away, plus two nested branches that assign literal true or false, just to get one boolean.

I want to reduce it to two lines. The first fetches previous only when index > 0 and is null otherwise. The second is previous != null && previous.getContent() != null. The short-circuit covers both guards the branches spelled out. With noContent gone, its declaration and its comment at the top of invoke go too. That comment would otherwise describe a variable that no longer exists. I am not folding the lookup into one long conditional, because keeping previous as a named local keeps the existing comment about snapshot item index - 1 accurate.

The behaviour has to match exactly. The previous item is still fetched from the snapshot only when index > 0, so index 0 never calls get(-1). getContent() is still called at most once, and only on a non-null item. At index 0 the old code takes the else branch and gives false. The new code sets previous to null and gives false. At index 3, with snapshot item 2 non-null and holding content, both versions give true. If item 2 is null, the old ternary yields noContent, which is null, so false. The new && stops at previous != null, also false. If item 2 exists but its content is null, both give false.

Nothing else in the file reads noContent or previousHasContent's intermediate state. The value still flows into feedItem at the same argument position. A test should render indices 0 and 1 with a null, an empty-content and a content-bearing previous item, and check the flag passed to feedItem in each case.

@@ -184,8 +184,6 @@
         MutableValue toggle = this.toggleState;
         Unit unit = Unit.INSTANCE;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // Typed null used as the fallback content when the previous item is null.
-        String noContent = null;
         switch (this.variant) {
             case 0: {
                 int index = ((Number) obj).intValue();
@@ -276,19 +274,10 @@
                         // The theme group is closed right after the read, before the feed item is
                         // drawn.
                         impl.end(false);
-                        boolean previousHasContent;
                         // previousHasContent is false at index 0; at index 3 it is true only when
                         // snapshot item 2 is non-null and has content.
-                        if (index > 0) {
-                            FeedItem previous = (FeedItem) feedList.snapshot().get(index - 1);
-                            if ((previous != null ? previous.getContent() : noContent) != null) {
-                                previousHasContent = true;
-                            } else {
-                                previousHasContent = false;
-                            }
-                        } else {
-                            previousHasContent = false;
-                        }
+                        FeedItem previous = index > 0 ? (FeedItem) feedList.snapshot().get(index - 1) : null;
+                        boolean previousHasContent = previous != null && previous.getContent() != null;
                         // Unboxing means observedState must hold a non-null Boolean, or this
                         // throws NullPointerException.
                         boolean booleanValue = (Boolean) observed.getValue();
